When the server returns an append or prepend page that holds no items but still names a further page, the mediator stores the empty page and reports that more data is available. Nothing new reaches the list, so paging can stall there even though items exist further on. Queries that expect such gaps should be able to have a single load continue past empty pages, up to a number of pages they choose, until it finds items or the end. Queries that do not ask for this must behave exactly as they do now, and refresh stays as it is.

Today append reads the last stored token, takes its next value, fetches exactly one page with fetchByToken, saves that page under last.pageNumber + 1 and answers MediatorResult.Success(token.next == null). Prepend mirrors this with the first stored token, its previous value and first.pageNumber - 1. Neither looks at how many ids the fetched page carries. A page with an empty id list and a non-null next therefore counts as a successful load that has not reached the end, although it adds nothing to the list.

That answer is correct as a statement about the server, but it is an awkward one for the paging library. Paging normally asks a mediator for more when the local source runs out, and it asks again once the local source has been invalidated by new rows. An empty page files no paging ids, so there is probably no invalidation of the item list and no reason for Paging to ask again. The list then ends at the gap. Whether storing the query token alone triggers an invalidation depends on which tables the paging query observes, and that still has to be checked. The mediator should not depend on it in any case.

A server that filters a page after cutting it, for example by dropping deleted or hidden items, can easily produce such gaps. The mediator is the right place to cross them, because it holds the token chain and the page numbering. A subclass could loop inside fetchByToken, but it would then return only the final token. The intermediate pages would never be stored, and every subclass would need its own loop for each direction.

I make this an option on the constructor, emptyPageLimit, with a default of 0. QueryStreamMediator already extends this class through its constructor, so the new parameter goes last and has a default, which keeps the present arguments valid whether they are positional or named. RefreshInvalidatingMediator only casts to PageKeyedRxRemoteMediator and sets onPagingIdFiled, so it is not affected.

The option is a number rather than a boolean because the walk needs a bound. A server that keeps answering with empty pages and fresh tokens, or one that returns the same token again, would otherwise keep one load running indefinitely. With a limit of n, one append or prepend makes at most n + 1 fetches. When the allowance is used up, the load reports the same result as today: the end has not been reached if a further token exists. A negative value behaves like 0, since the check is emptyPagesLeft > 0.

Append and prepend differ only in which stored token they start from, which field they follow and whether the page number rises or falls. Teaching both of them to loop separately would duplicate the stopping rule, which is the part most likely to drift. I therefore move the fetch and the save into one private function, loadFurtherPage, which takes the step and a small lambda that reads next or previous. Append and prepend then only supply the starting values, with NEXT_PAGE_STEP and PREVIOUS_PAGE_STEP as the two directions.

Take an append where the last stored page is number 3 and its next is "d". The page for "d" has no ids and names "e", and the page for "e" holds two ids and has no next. The present code fetches "d", stores it as page 4 and returns Success(false), with no new item filed. With emptyPageLimit at 0 the new code does exactly the same.

With emptyPageLimit at 2, the same append stores "d" as page 4, sees that it is empty and has a following token, and fetches "e". It stores that page as number 5, so its ids get positions 500000 and 500001 under the rule that item i of page p sits at p * PAGE_POSITION_SPAN + i. The load then returns Success(true), because "e" names no further page. The empty page keeps its own number, so the numbering matches what two separate appends would produce.

Prepend works the same way downwards. If the first stored page is number 1 and its previous leads to an empty page, that page becomes number 0. The page before it becomes number -1, and its first id sits at -100000. Today the load stops after page 0 and returns Success(false). Pages still sort correctly in both directions, because passing over a page changes neither its number nor its position range.

I considered keeping the empty tokens out of storage, since they contribute no ids. Storing them is better. Append starts from the last stored token, so each stored page marks how far the walk has come. If the fetch of "e" fails after "d" is saved, the next append starts from page 4 and asks for "e" directly. The error itself surfaces from the same chain as an error from a single fetch does today.

That guarantee depends on ordering. The following load is wrapped in Single.defer, so fetchByToken for the next page is only called once savePage has completed. Without the defer, fetchByToken would be called while the chain is being assembled, and an implementation that starts its request eagerly would run before the current page is stored. The recursion itself is shallow, because each level reduces emptyPagesLeft by one and stops at 0.

Refresh stays out of this. It replaces the stored pages and judges the end by both next and previous, so walking from there would need a choice of direction and of position strategy for the extra pages. An empty first page that names a next page leaves a stored token behind, and Paging will most likely follow it with an append, which then uses the new allowance.

One neighbouring case also remains as it is. A page can hold ids that are all filed already, in which case the ignoring insert leaves those ids where they are and the list may not change either. The load cannot tell this from the token, because the insert does not report what it skipped. I define empty strictly as a page without ids, and I describe the option in those terms in the class comment so that nobody expects more of it.

Tests should pin down the default first: an empty page with a further token leads to one fetch and Success(false), in both directions. With a limit of 2 they should check the fetch order, the stored page numbers and the final result for the "d" and "e" chain, and the mirrored numbers for prepend. A chain of empty pages longer than the limit should stop after limit + 1 fetches with Success(false). An empty page without a further token should return Success(true) after one fetch, and a failure on the second fetch should leave the first page stored, so that the next load continues from it.

@@ -18,12 +18,19 @@
  * Positions: item i of page p sits at p * [PAGE_POSITION_SPAN] + i, so pages keep their order in
  * both directions. Ids found outside the server pages ([insertPagingIds]) sit at
  * [LOCAL_POSITION], below every page, and survive a refresh.
+ *
+ * Empty pages: a server page may hold no ids and still name a further page. One APPEND or PREPEND
+ * passes over up to [emptyPageLimit] such pages until it finds ids or the end. The pages passed
+ * over are stored and numbered like any other. With the default of 0 each load fetches one page
+ * at most. A page whose ids are all filed already does not count as empty, and REFRESH always
+ * loads the first page only.
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class PageKeyedRxRemoteMediator<ENTITY, TOKEN : AmityQueryToken>(
     val nonce: Int,
     val compositeKey: Map<String, Any?>,
-    private val dao: AmityQueryTokenDao
+    private val dao: AmityQueryTokenDao,
+    private val emptyPageLimit: Int = 0
 ) : RxRemoteMediator<Int, ENTITY & Any>() {
 
     private val hash: Int = compositeKey.hashCode()
@@ -65,34 +72,36 @@
         }
     }
 
+    /**
+     * Loads onwards from the last stored page, counting page numbers up.
+     */
     private fun append(): Single<MediatorResult> {
         return dao.getLastQueryToken(compositeKey, nonce)
             .flatMapSingleElement { last ->
-                val next = last.next
-                if (next == null) {
-                    Single.just<MediatorResult>(MediatorResult.Success(true))
-                } else {
-                    fetchByToken(next).flatMap { token ->
-                        savePage(token, last.pageNumber + 1, replacePositions = false)
-                            .andThen(Single.just<MediatorResult>(MediatorResult.Success(token.next == null)))
-                    }
-                }
+                loadFurtherPage(
+                    pageToken = last.next,
+                    pageNumber = last.pageNumber + NEXT_PAGE_STEP,
+                    step = NEXT_PAGE_STEP,
+                    emptyPagesLeft = emptyPageLimit,
+                    further = { it.next }
+                )
             }
             .toSingle(MediatorResult.Success(true))
     }
 
+    /**
+     * Loads backwards from the first stored page, counting page numbers down.
+     */
     private fun prepend(): Single<MediatorResult> {
         return dao.getFirstQueryToken(compositeKey, nonce)
             .flatMapSingleElement { first ->
-                val previous = first.previous
-                if (previous == null) {
-                    Single.just<MediatorResult>(MediatorResult.Success(true))
-                } else {
-                    fetchByToken(previous).flatMap { token ->
-                        savePage(token, first.pageNumber - 1, replacePositions = false)
-                            .andThen(Single.just<MediatorResult>(MediatorResult.Success(token.previous == null)))
-                    }
-                }
+                loadFurtherPage(
+                    pageToken = first.previous,
+                    pageNumber = first.pageNumber + PREVIOUS_PAGE_STEP,
+                    step = PREVIOUS_PAGE_STEP,
+                    emptyPagesLeft = emptyPageLimit,
+                    further = { it.previous }
+                )
             }
             .toSingle(MediatorResult.Success(true))
     }
@@ -118,6 +127,45 @@
     }
 
     /**
+     * Fetches the page named by [pageToken] and stores it under [pageNumber]. If that page holds no
+     * ids but names a further one, the further page is loaded as well, [step] page numbers on, as
+     * long as [emptyPagesLeft] allows. Each page is stored before the following one is fetched, so
+     * after a failure part way the next load continues from the last page stored.
+     *
+     * [further] reads the token of the following page in the direction of the load. The end is
+     * reached when that token, or [pageToken] itself, is null.
+     */
+    private fun loadFurtherPage(
+        pageToken: String?,
+        pageNumber: Int,
+        step: Int,
+        emptyPagesLeft: Int,
+        further: (TOKEN) -> String?
+    ): Single<MediatorResult> {
+        if (pageToken == null) {
+            return Single.just<MediatorResult>(MediatorResult.Success(true))
+        }
+        return fetchByToken(pageToken).flatMap { token ->
+            val following = further(token)
+            val passOver = token.ids.isEmpty() && following != null && emptyPagesLeft > 0
+            val result: Single<MediatorResult> = if (passOver) {
+                Single.defer<MediatorResult> {
+                    loadFurtherPage(
+                        pageToken = following,
+                        pageNumber = pageNumber + step,
+                        step = step,
+                        emptyPagesLeft = emptyPagesLeft - 1,
+                        further = further
+                    )
+                }
+            } else {
+                Single.just<MediatorResult>(MediatorResult.Success(following == null))
+            }
+            savePage(token, pageNumber, replacePositions = false).andThen(result)
+        }
+    }
+
+    /**
      * Files an id found outside the server pages (an object created or cached locally) as a member
      * of this query. Blocks until it is stored; an id the query already holds is left as it is.
      */
@@ -147,6 +195,8 @@
 
     companion object {
         private const val FIRST_PAGE_NUMBER = 1
+        private const val NEXT_PAGE_STEP = 1
+        private const val PREVIOUS_PAGE_STEP = -1
         private const val PAGE_POSITION_SPAN = 100_000
         private const val LOCAL_POSITION = Int.MIN_VALUE
     }
